The contact picker forgets which friends have been ticked whenever the screen is recreated. Rotating the device, changing a system setting such as the language, or coming back after the app was killed in the background leaves every checkbox cleared and the confirm button back to its plain label. For someone picking a dozen people for a group or a meeting, this is a real nuisance. The ticks should survive recreation, in the order they were made. A restored selection should never count or send anyone who is no longer in the friend list.

The screen keeps its whole state in `mSelected`, a `LinkedHashSet` of user ids held as an instance field. `initView` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. When Android recreates the activity, a fresh instance starts with an empty set. `updateSure` shows the plain sure text, `convert` binds every row as unchecked, and `onSure` answers with the "none selected" toast. The friend list itself comes back because it is reloaded from `FriendDao`. Only the user's choices are lost, and they are the one thing that cannot be rebuilt.

The fix is to save the selection into the instance state bundle and read it back in `initView`. A `Bundle` has `putStringArrayList` and `getStringArrayList`, and a list keeps the tap order that the `LinkedHashSet` was chosen for. I copy the set into a new `ArrayList`, save that under a private key, and on restore `addAll` it back into the set. `onSure` builds `ids` from the set in iteration order, so the restored ids go out in the same order as before. That order reaches `AgoraActivity.start` and the `text` parameter of the room request.

Restoring into the `Friend` objects or into the adapter instead would not work. The check state lives only in `mSelected`, and `convert` reads it from there, which is why recycled rows stay right. Restoring the set is therefore enough for every row to bind correctly. It would also be tempting to re-apply the restored ids with `onItemClick` style toggles, but a toggle would untick anything already present. A plain `addAll` is simpler and has no such risk.

There is one edge case that matters. After process death, the friend list is read again from the database, and a friend may have been removed in the meantime. If the restored ids were used as they are, that person would be counted on the button and passed on to the meeting or the new room, even though no row shows them ticked. So after `setNewData` I collect the user ids from `mAdapter.getData()` into a `HashSet` and call `retainAll` on `mSelected`. `retainAll` on a `LinkedHashSet` keeps the survivors in their existing order. I read `getData()` rather than the DAO result directly, because the adapter probably normalises a null list to an empty one. This needs a new `java.util.HashSet` import.

This changes when `updateSure` runs. Today it is called before the list is filled, and its comment says the button starts with the plain sure text. Once restored ids are present, calling it at that point would show a count that the filter may still lower. I move the call to the end of `initView`, after the filter, and rewrite the comment to match. On a fresh start `mSelected` is empty, so the label is still the plain sure text, as it is today. `setNewData` only stores the new list and asks it to redraw. The rows are bound after `initView` returns, so they see the filtered set.

Here are two examples with friends A, B and C. The user ticks C and then A, then rotates. Today the new screen shows no ticks, the button reads sure, and tapping it gives the toast. With the change, C and A come back ticked, the button reads sure followed by "(2)", and a meeting or group receives the ids in the order C, A. Now suppose A was deleted while the process was gone. The saved list [C, A] is cut down to [C], the button shows "(1)", and only C is sent.

`onSaveInstanceState` is overridden as `protected` and calls `super` first. I expect `BaseActivity` leaves that method overridable, but that still has to be checked. `startQuicklyInitiateMeeting` and the plain intents other screens use to open the picker are unchanged, because the new state only comes from the saved bundle and never from the launching intent. Nothing sent to the server changes shape.

A test should tick two friends in a set order, recreate the activity, and then check the ticked rows, the "(2)" label and the order of ids passed on. A second case should restore an id that is missing from the friend list and confirm that it is neither counted nor sent. A fresh launch should still show the plain label.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
  * 从"音频会议/视频会议"进来时（meetType 3/4），勾选的人就是参会的人。
  */
 public class SelectContactsActivity extends BaseActivity {
+    /** Instance-state key under which the ticked ids are kept across recreation. */
+    private static final String KEY_SELECTED = "selected";
     /**
      * 0 when the extra is missing; 3 and 4 make onSure start a meeting, and any other value
      * creates a group.
@@ -86,8 +89,14 @@
         mTvSure = findViewById(R.id.tv_title_right);
         mTvSure.setVisibility(View.VISIBLE);
         mTvSure.setOnClickListener(v -> onSure());
-        // Runs before the list is filled, so the button starts with the plain sure text.
-        updateSure();
+        // Ticks survive rotation or the process being recreated; they are checked against the
+        // friend list once it is loaded below.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+        }
 
         RecyclerView rv = findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +124,24 @@
             updateSure();
         });
         mAdapter.setNewData(FriendDao.getInstance().getAllFriends(coreManager.getSelf().getUserId()));
+        // Restored ids that are no longer friends are dropped, so they are neither counted nor sent.
+        if (!mSelected.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (Friend f : mAdapter.getData()) {
+                present.add(f.getUserId());
+            }
+            mSelected.retainAll(present);
+        }
+        // Runs after the list is filled, so the count covers only friends that are shown; with
+        // nothing restored the button starts with the plain sure text.
+        updateSure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list in tap order, so restored ids are sent in the same order as before.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
     }
 
     private void updateSure() {
